The eclipse state says where the Earth's shadow stands in the plan's sky and how large the umbra and penumbra are, but not how the moon lies against it. Anyone who wants to tell a total eclipse from a partial or penumbral one must redo the spherical geometry and mind the units, since the position is in degrees and the radii in radians. For any moon azimuth and elevation, let the eclipse state give the distance from the shadow's centre, the umbral and penumbral magnitudes, and the resulting phase. Existing shadow values must stay exactly as they are.

EclipseState describes a shadow and stops there. It gives an azimuth and elevation for the point opposite the sun, lowered by the moon's parallax, plus an umbra and a penumbra radius. Those are enough to draw two circles, and StarsSurfaceViewLayer takes the object for its eclipse drawing. They do not answer the question a photographer asks next, which is whether the moon is in the shadow at this moment and how deeply.

Everything needed for that answer is nearly in place, but a caller has to assemble it with care. The shadow's position comes in degrees while umbraRadius and penumbraRadius go through Math.toRadians. An azimuth difference also shrinks with the cosine of the elevation, so a flat subtraction is wrong away from the horizon. That is a lot to get right outside the object that defines the shadow, so I want the measurement to live beside the values it depends on.

The one missing ingredient is the moon's own apparent radius. The object reads PlanSettings.sunCalc.moonDistance in metres for the parallax, so the radius follows from the same distance as the arcsine of 1,737,400 metres over it. The sky calculation probably offers a moon radius too, but I would have to check its unit and how it behaves when the distance is missing. Deriving it here keeps the disc and the shadow on one distance, including the fallback of 384,400 km when the distance is zero or less. For that reason the fallback moves into a private moonDistance that both the parallax and the radius read.

The moon's position is a different matter. I take it as two arguments in degrees instead of guessing at properties of sunCalc that this object does not use. It also makes the measurement useful for a position the caller has worked out itself. The position must be as seen by the observer, with parallax already applied, because the shadow's elevation has been lowered by that parallax. The comment on the distance function has to say so, since a geocentric position would be off by up to about a degree.

For the separation I use the haversine form, not the arccosine of a dot product. The angles that matter here are below two degrees, where the arccosine loses precision and the haversine does not. It also takes care of the compass seam for free: a moon at 359.9° and a shadow at 0.1° differ by 359.8°, and the squared sine of half of that equals the one for 0.2°. The sum under the root is capped at 1 so that rounding near the opposite side of the sky cannot push the arcsine out of range.

Magnitude follows the usual definition: shadow radius plus moon radius minus separation, divided by the moon's diameter. It is zero when the moon's edge touches the shadow and one when the whole disc is just inside. I leave negative values as they are outside the shadow, since they show how far the moon misses it, and clamping would throw that away. The phase then reads directly from these numbers: umbral magnitude of at least 1 is total, above 0 is partial, otherwise penumbral magnitude above 0 is penumbral, and anything else is no eclipse.

Take the sun at azimuth 250° and elevation −30°, a sun radius of 0.267° and a distance of 384,400 km. Today the object gives a shadow at azimuth 70° and elevation about 29.18°, with radii of about 0.700° and 1.245°, and nothing about the moon. With the new functions, a moon at azimuth 70° and elevation 30° is about 0.823° from the centre. Its radius is about 0.259°, so the umbral magnitude comes to about 0.26 and the phase is partial. This is a telling case, because someone who forgot the parallax would think that moon was exactly central.

Raise the same moon to 30.18° and the separation becomes about 1.003°. The umbral magnitude drops to about −0.09 while the penumbral one is about 0.97, so the phase is penumbral. Lower it to 29.48° and the separation is about 0.303°, which gives an umbral magnitude near 1.27 and a total eclipse.

The existing numbers must not move. The parallax keeps the same arcsine of 6378137.0 over the same distance with the same fallback, and the position and radius expressions are left alone. The new results are derived on each call and nothing is stored, so they follow the plan's sky as the other values do. The phase says nothing about the horizon: a moon below it can still be reported as total, and whether to show that is the caller's decision.

A test should pin the three example moons above with a small tolerance, and a moon far from the shadow that gives no eclipse. It should also cover a pair on either side of north, and a zero distance that yields the same phases as 384,400 km. Finally, it should check that the shadow's position and both radii equal today's values for the same sky.

@@ -3,7 +3,7 @@
  * until a page overwrites them. The ordinal objects answer −1 and the alignment objects answer
  * false, so lookups by ordinal or alignment match nothing. EclipseState stores nothing: it derives
  * every value anew on each read from PlanSettings.sunCalc, so it always follows the plan's current
- * sky.
+ * sky, and it measures a moon position passed to it against that same sky.
  */
 package state
 
@@ -94,23 +94,41 @@
     fun isTrackAlignment() = false
 }
 
+/** How the moon's disc lies in the Earth's shadow, from clear of it to wholly inside the umbra. */
+enum class EclipsePhase {
+    NONE,
+    PENUMBRAL,
+    PARTIAL,
+    TOTAL
+}
+
 /**
  * The Earth's shadow at the moon's distance for the plan's sky: opposite the sun, lowered by the moon's parallax,
- * with the umbra's and penumbra's radii (radians) as the Danjon rule enlarges them (1.02).
+ * with the umbra's and penumbra's radii (radians) as the Danjon rule enlarges them (1.02). For a given moon position
+ * it also tells the distance from the shadow's centre, the magnitudes and the phase.
  */
 object EclipseState {
     /**
      * The sun's horizontal parallax of 8.794 arcseconds, converted to degrees (about 0.00244°).
      */
     private const val SUN_PARALLAX = 8.794 / 3600
+    /**
+     * The moon's mean radius in metres.
+     */
+    private const val MOON_RADIUS_METRES = 1737400.0
 
-    private val moonParallax: Double
+    /**
+     * The moon's horizontal parallax in degrees: asin(Earth's equatorial radius / distance).
+     */
+    private val moonParallax get() = Math.toDegrees(Math.asin(6378137.0 / moonDistance))
+    /**
+     * The moon's distance in metres. A distance of zero or less falls back to 384,400 km, which
+     * gives a parallax of about 0.951°.
+     */
+    private val moonDistance: Double
         get() {
             val distance = PlanSettings.sunCalc.moonDistance
-            // The moon's horizontal parallax is asin(Earth's equatorial radius / distance), with
-            // the distance in metres. A distance of zero or less falls back to 384,400 km, which
-            // gives about 0.951°.
-            return Math.toDegrees(Math.asin(6378137.0 / (if (distance > 0) distance else 384400000.0)))
+            return if (distance > 0) distance else 384400000.0
         }
     /**
      * The point opposite the sun. For example, a sun azimuth of 250° gives 430 % 360 = 70°.
@@ -124,6 +142,10 @@
     val shadowElevation: Double
         get() = -PlanSettings.sunCalc.sunElevation - moonParallax * Math.cos(Math.toRadians(PlanSettings.sunCalc.sunElevation))
     /**
+     * The moon's apparent radius in radians, about 0.259° at 384,400 km.
+     */
+    private val moonRadius get() = Math.asin(MOON_RADIUS_METRES / moonDistance)
+    /**
      * (moon parallax + sun parallax − sun radius) × 1.02. With 0.951°, 0.00244° and 0.267°, this
      * gives about 0.700°, or roughly 0.0122 rad.
      */
@@ -133,4 +155,40 @@
      * the umbra by 2.04 × the sun's radius.
      */
     val penumbraRadius get() = Math.toRadians(1.02 * (moonParallax + SUN_PARALLAX + PlanSettings.sunCalc.sunRadius))
+
+    /**
+     * The angle in radians from the shadow's centre to a moon at the given azimuth and elevation.
+     * Both are in degrees and as the observer sees them, with the parallax already applied.
+     */
+    fun shadowDistance(moonAzimuth: Double, moonElevation: Double): Double {
+        val elevation = Math.toRadians(moonElevation)
+        val centre = Math.toRadians(shadowElevation)
+        val sinElevation = Math.sin((elevation - centre) / 2)
+        val sinAzimuth = Math.sin(Math.toRadians(moonAzimuth - shadowAzimuth) / 2)
+        // The haversine formula stays exact for small angles and needs no care at north.
+        val square = sinElevation * sinElevation + Math.cos(elevation) * Math.cos(centre) * sinAzimuth * sinAzimuth
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, square)))
+    }
+
+    /**
+     * The share of the moon's diameter inside the umbra: 0 at first touch, 1 or more when the whole
+     * disc is inside, negative when the moon misses it.
+     */
+    fun umbralMagnitude(moonAzimuth: Double, moonElevation: Double) = magnitude(umbraRadius, moonAzimuth, moonElevation)
+    /** The same measure for the penumbra. */
+    fun penumbralMagnitude(moonAzimuth: Double, moonElevation: Double) = magnitude(penumbraRadius, moonAzimuth, moonElevation)
+
+    private fun magnitude(radius: Double, moonAzimuth: Double, moonElevation: Double) =
+        (radius + moonRadius - shadowDistance(moonAzimuth, moonElevation)) / (2 * moonRadius)
+
+    /** The phase for a moon at the given place, whether or not it is above the horizon. */
+    fun phase(moonAzimuth: Double, moonElevation: Double): EclipsePhase {
+        val umbral = umbralMagnitude(moonAzimuth, moonElevation)
+        return when {
+            umbral >= 1 -> EclipsePhase.TOTAL
+            umbral > 0 -> EclipsePhase.PARTIAL
+            penumbralMagnitude(moonAzimuth, moonElevation) > 0 -> EclipsePhase.PENUMBRAL
+            else -> EclipsePhase.NONE
+        }
+    }
 }
